When one of the checks in this test class fails, the report says almost nothing about what went wrong. The bare equality checks print only expected and actual values. The icon loop does not say which mipmap id failed, and a missing resource surfaces as a raw lookup exception rather than a test failure. If the two mipmap ids are ever out of order, the loop passes silently with nothing checked. Every check should fail with a message that names the field or resource involved, and the icon range should be shown to be non-empty.

Today every assertion in this class uses the message-less overloads of assertEquals, assertNotNull and assertThrows. A failure in appStarts prints two version strings, two numbers or two labels with no hint of which property of the installed package disagreed with which build constant. The request tests have the same gap, and one of them compares two values of the same type taken from different getters: deletesMeasurementData checks getOriginUris and getDomainUris, and both of those are one-element lists of a URI. A report reading "expected [https://a.example] but was [https://b.example]" does not say whether origins and domains were swapped or whether one list simply came back wrong.

The mipmap loop is the weakest spot. It walks every integer from R.mipmap.app_icon to R.mipmap.ic_launcher_foreground and calls app.getDrawable on each. If a drawable comes back null, the failure names no id. If an integer in that range is not a resource at all, getDrawable throws Resources.NotFoundException, which reports as a test error from inside the resource system, not as an assertion about the app's icons. The existing comment already admits the quiet case: if the first id were numerically larger, the loop would check nothing, and appStarts would pass with zero icons verified.

I want every check to carry a short message naming what it compares. The loop should first assert that its range is non-empty. Each iteration should name the id it is on, and a missing resource should become an assertion failure that says the id falls between the two bounds. This adds checks and drops none, which is what a test file should do.

For the range guard, I use assertTrue on R.mipmap.app_icon <= R.mipmap.ic_launcher_foreground. The message prints both ids in hex, since resource ids are usually read that way. Take an example where app_icon is 0x7f0d0000 and ic_launcher_foreground is 0x7f0d0002. The guard passes and the loop visits three ids, as it does today. If the order were reversed, the present lines would skip the loop and report success. The new lines fail with a message naming both constants and their values.

Inside the loop I build a label such as "mipmap 0x7f0d0001" once per id. The null check gets that label as its message. The getDrawable call sits in a try block that catches Resources.NotFoundException and throws an AssertionError with the label, the explanation, and the original exception as cause, so the lookup detail is kept. Rethrowing as AssertionError turns a test error into a test failure, which is the right classification: the app's own resource range is wrong, not the harness. I import android.content.res.Resources for this. An alternative is to look up each id's entry name through getResourceName, but that call throws the same exception for a gap in the range. The hex id is enough to find the entry in R.

In appStarts, the int-to-long widening comment stays true. With a String message in front, the call still resolves to the long overload, assertEquals(String, long, long), because VERSION_CODE widens just as before. The label comparison still passes a String and a CharSequence into the Object overload, so its behaviour is unchanged. Only the text printed on failure differs.

In registersWebSource I use the JUnit overload of assertThrows that takes a message first. A build that accepts an empty parameter list then reports that the empty source list must be rejected, not just that no exception was thrown. The exception type stays IllegalArgumentException, so the check is exactly as strict as before.

For the trigger, deletion, topics, custom audience and tracing tests, each assertion gets a message naming the getter under test. In asksForTopics the one-line chain gets split so the request is a local variable. Then the assertion reads like the others and its message can name getAdsSdkName. In configuresTracing, the messages say the predefined categories should equal CATEGORIES_RENDERING alone and the mode should be RECORD_CONTINUOUSLY. The bitmask comment there stays accurate.

No expected value, argument or exception type changes anywhere, and the tests still build their own objects and share only the two URIs. Suppose getDeletionMode returned 0. Today the report is "expected:<1> but was:<0>". Afterwards the same values appear, prefixed with a message saying the deletion mode did not come back as set. Suppose the origin and domain lists were swapped. The first failing assertion names getOriginUris outright, so the swap is clear without opening the test.

What the tests themselves pin down stays the same: the installed package matches the build constants, and each request or config object returns what was put in. The new pieces are the non-empty icon range and the conversion of a missing resource into a named failure. Both are checks of the app's own resources, not of the helper methods.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.adservices.common.AdTechIdentifier;
+import android.content.res.Resources;
 import android.net.Uri;
 import java.util.List;
 import org.junit.Test;
@@ -30,15 +31,29 @@
     public void appStarts() throws Exception {
         var app = RuntimeEnvironment.getApplication();
         var info = app.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
-        assertEquals(BuildConfig.VERSION_NAME, info.versionName);
+        assertEquals("installed versionName differs from BuildConfig.VERSION_NAME",
+                BuildConfig.VERSION_NAME, info.versionName);
         // The int build constant widens to long here, so the long overload of assertEquals is
         // chosen.
-        assertEquals(BuildConfig.VERSION_CODE, info.getLongVersionCode());
-        assertEquals(app.getString(R.string.app_name), info.applicationInfo.loadLabel(app.getPackageManager()));
+        assertEquals("installed version code differs from BuildConfig.VERSION_CODE",
+                BuildConfig.VERSION_CODE, info.getLongVersionCode());
+        assertEquals("application label differs from R.string.app_name",
+                app.getString(R.string.app_name), info.applicationInfo.loadLabel(app.getPackageManager()));
         // Every mipmap id from the first to the last, inclusive, must load a drawable. If the
-        // first id were numerically larger, the loop would check nothing.
+        // first id were numerically larger, the loop would check nothing, so that order is
+        // asserted first.
+        assertTrue("R.mipmap.app_icon (0x" + Integer.toHexString(R.mipmap.app_icon)
+                + ") must not come after R.mipmap.ic_launcher_foreground (0x"
+                + Integer.toHexString(R.mipmap.ic_launcher_foreground) + "), or no icon would be checked",
+                R.mipmap.app_icon <= R.mipmap.ic_launcher_foreground);
         for (int id = R.mipmap.app_icon; id <= R.mipmap.ic_launcher_foreground; id++) {
-            assertNotNull(app.getDrawable(id));
+            var name = "mipmap 0x" + Integer.toHexString(id);
+            try {
+                assertNotNull(name + " loaded as a null drawable", app.getDrawable(id));
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError(name + " lies between R.mipmap.app_icon and"
+                        + " R.mipmap.ic_launcher_foreground but is not a loadable resource", e);
+            }
         }
     }
 
@@ -46,40 +61,42 @@
     public void registersWebSource() {
         var params = List.of(m(a).build(), m(b).build());
         var request = m(params, a).build();
-        assertEquals(params, request.getSourceParams());
-        assertEquals(a, request.getTopOriginUri());
+        assertEquals("getSourceParams did not return the list passed in", params, request.getSourceParams());
+        assertEquals("getTopOriginUri did not return the origin passed in", a, request.getTopOriginUri());
         // The test requires an empty parameter list to be rejected at build time.
-        assertThrows(IllegalArgumentException.class, () -> m(List.of(), a).build());
+        assertThrows("an empty source parameter list must be rejected by build()",
+                IllegalArgumentException.class, () -> m(List.of(), a).build());
     }
 
     @Test
     public void registersWebTrigger() {
         var params = List.of(m_4(a).build(), m_4(b).build());
         var request = m_5(params, b).build();
-        assertEquals(params, request.getTriggerParams());
-        assertEquals(b, request.getDestination());
+        assertEquals("getTriggerParams did not return the list passed in", params, request.getTriggerParams());
+        assertEquals("getDestination did not return the destination passed in", b, request.getDestination());
     }
 
     @Test
     public void deletesMeasurementData() {
         // The deletion mode is a raw int, and the test only checks that it comes back unchanged.
         var request = m_3().setOriginUris(List.of(a)).setDomainUris(List.of(b)).setDeletionMode(1).build();
-        assertEquals(List.of(a), request.getOriginUris());
-        assertEquals(List.of(b), request.getDomainUris());
-        assertEquals(1, request.getDeletionMode());
+        assertEquals("getOriginUris did not return the origins set", List.of(a), request.getOriginUris());
+        assertEquals("getDomainUris did not return the domains set", List.of(b), request.getDomainUris());
+        assertEquals("getDeletionMode did not come back as set", 1, request.getDeletionMode());
     }
 
     @Test
     public void asksForTopics() {
-        assertEquals("sdk", m_6().setAdsSdkName("sdk").build().getAdsSdkName());
+        var request = m_6().setAdsSdkName("sdk").build();
+        assertEquals("getAdsSdkName did not return the name set", "sdk", request.getAdsSdkName());
     }
 
     @Test
     public void leavesCustomAudience() {
         var buyer = AdTechIdentifier.fromString("buyer.example");
         var request = m().setBuyer(buyer).setName("shoes").build();
-        assertEquals(buyer, request.getBuyer());
-        assertEquals("shoes", request.getName());
+        assertEquals("getBuyer did not return the buyer set", buyer, request.getBuyer());
+        assertEquals("getName did not return the name set", "shoes", request.getName());
     }
 
     @Test
@@ -87,7 +104,9 @@
         var config = m_7().addCategories(CATEGORIES_RENDERING).setTracingMode(RECORD_CONTINUOUSLY).build();
         // The predefined categories form a bitmask, so with one category added it equals that
         // constant.
-        assertEquals(CATEGORIES_RENDERING, config.getPredefinedCategories());
-        assertEquals(RECORD_CONTINUOUSLY, config.getTracingMode());
+        assertEquals("getPredefinedCategories should equal CATEGORIES_RENDERING alone",
+                CATEGORIES_RENDERING, config.getPredefinedCategories());
+        assertEquals("getTracingMode should be RECORD_CONTINUOUSLY",
+                RECORD_CONTINUOUSLY, config.getTracingMode());
     }
 }
